The referrers report treats a database change differently depending on whether it arrives live or is queued and replayed later. A queued link status change only gets an in-place refresh, never the link status refresh a live one gets. A live event that carries both a link status change and a referrer change refreshes only the status, so the referrer change is not reloaded. A replay can also queue the results ahead of the target tree they depend on. Both routes should reach the same decision: reload when results data changed, refresh link status when only that changed, and always load the tree first.

The report has two ways in for a database change. onEvent handles it at once, and refreshReport replays whatever has been merged into pendingEvent. Both ask the same questions: does the target tree need loading again, does the current view's controller need loading again, or is something lighter enough. Each has its own copy of the answers, and the copies have drifted apart. The comment at the top of refreshReport admits as much: it checks the controller before the input and has no separate link status path.

The first consequence is the queued link status change. The list of kinds that refreshReport tests runs from kReferrersChanged to kCategoriesChanged and leaves out kLinkStatusChanged. A record holding only that kind therefore falls to the else branch, sets refreshResults and ends in view.refresh(). The live path marks the view busy and calls refreshLinkStatus for the same change. I see no reason for a change to get a different treatment just because it waited in pendingEvent.

The second consequence runs the other way. In the live path kLinkStatusChanged is part of the big condition, and an inner test gives it precedence over everything else in that condition. An event with both kReferrersChanged and kLinkStatusChanged sets linkStatusChanged to true and never queues the controller. The comment there states this openly, so it is known behaviour, but the effect is that the referrer half of the event is not loaded. The replay queues the controller for the same pair, which I take to be the right answer, since a changed set of referrers cannot be shown by refreshing statuses alone.

The third is about order. refreshReport adds the controller for a results change first, and only afterwards compares the project's target URLs with the tree. If the tree still differs after updateTargets and finishLoading, inputPanel goes into the vector behind the controller, and then the controller is added once more. The results are then loaded against a tree that has yet to be reloaded, although the comment in the full-change branch says the results load after it.

Take a replayed record with kReferrersChanged, a finished input panel, a finished controller, and targets that the tree does not yet contain even after updateTargets. At present the additions to the vector are controller, inputPanel, controller. RefreshVector probably keeps a single entry per item, in which case the queue is controller then inputPanel, which is exactly backwards. If it keeps duplicates, the first results load is simply wasted. With the input decided first, the additions are inputPanel, then controller, and nothing else.

I could patch refreshReport on its own: add a link status branch and move its target check up. That would cure two of the three symptoms and leave two long copies of one decision, free to drift again. The drift is the actual cause, so I prefer one private method, collectUpdates, that takes the event and the current view, does any in-place refresh itself and returns the vector of things to load. onEvent passes it the live event and refreshReport passes it pendingEvent.

The live copy is the better base for that method. By the comment in refreshReport it already checks the input ahead of the controller, and it already has the link status path. Its parameter can stay a DataListener, because DatabaseChangeInfo is handed to onEvent and to the view in that role already. So the body of the decision stays where it is, under a new method head, and refreshReport gives up its own version.

The one rule in that body I do change is the precedence. The results kinds now stand alone in the first condition and queue the controller. A separate else-if catches kLinkStatusChanged and sets linkStatusChanged, and everything else still ends in refreshResults. I considered a flag so that live events could keep the old precedence, but that would preserve the very difference this work is meant to remove, and it would keep leaving the referrer half of a mixed event unloaded.

For a live event with kReferrersChanged and kLinkStatusChanged, with the controller finished and the targets unchanged, the present outcome is linkStatusChanged set to true and no controller in the vector. The new outcome is the controller in the vector and linkStatusChanged left false. For a queued event with kLinkStatusChanged alone, the present outcome is view.refresh(), and the new one is the busy mark followed by refreshLinkStatus. A live event with only kLinkStatusChanged still sets linkStatusChanged, as it does now.

There is a cost to the mixed live case: a full results load is heavier than a status refresh, and it also has to bring the link statuses up to date. The replay already relies on that, since it queues only the controller for the same combination, so I am probably not taking on a new assumption. It is still worth confirming that the controller reads the statuses along with the referrers.

A merged record can also hold kLinkStatusChanged next to some kind that neither path lists. Today the replay gives it view.refresh(); from now on it gets the link status refresh, as a live event of that shape does. I accept that, because treating both routes alike is the point, and a kind that truly needs a results load belongs in the first condition anyway.

Some differences between the two methods are not part of the decision, and I keep them where they are. onEvent sets referrers and referrerDomains to null on a full change, while refreshReport does not, so that stays in onEvent, ahead of the call. enableAllViews is still called only when a queued record exists. pendingEvent is still cleared after the decision and before addActions. With a null event, onEvent still shows the view the pending record but makes its own decision on null, so the shared method has to accept null, which its guards do.

Callers should need no adjustment. The signatures of onEvent, queueEvent and refreshReport stay as they are, and the new method is private. The project creates the report and the view calls loadData and getReferrers on it, and none of that goes through the decision. The comment in refreshReport that lists its differences becomes false, so it has to be reworded to name the two that remain: enabling the views and leaving the cached lists alone.

A test should send the same change once through onEvent and once through queueEvent followed by refreshReport, and compare what is queued and which refresh runs. The cases that matter are link status alone, link status together with referrers, a referrer change while the tree lacks the stored targets, a full change, and no pending record at all. For the third case the assertion must be on order, with the input panel ahead of the controller, because checking only that both are present would pass today as well.

@@ -229,22 +229,38 @@
 			viewManager.showView(lastViewIndex, false);
 		}
 
-		// get the new tabs to refresh
-		Vector vector = new RefreshVector();
-		boolean refreshAll = false;
-
 		UnverifiedReferrersView view = (UnverifiedReferrersView) viewManager.getCurrentView();
 		// With a null event the view is given the queued pendingEvent instead; unlike
 		// refreshReport, this method leaves pendingEvent in place.
 		view.onEvent(event != null ? event : pendingEvent);
 
+		// A full change drops the cached referrer lists so that loadData rebuilds them.
+		if (event != null && event.matches(DatabaseChangeInfo.kAllChanged)) {
+			referrers = null;
+			referrerDomains = null;
+		}
+
+		// The queued panel and controller run in the order they were added.
+		addActions(collectUpdates(event, view));
+	}
+
+	/**
+	 * Decides what an event changes in the report, for live and replayed events alike. What can
+	 * be refreshed in place is refreshed here; what has to be loaded again is returned.
+	 * @param event the live or replayed event, or null
+	 * @param view the current view
+	 * @return the input panel and controller to load, in the order they have to run
+	 */
+	private Vector collectUpdates(DataListener event, UnverifiedReferrersView view) {
+		// get the new tabs to refresh
+		Vector vector = new RefreshVector();
+		boolean refreshAll = false;
+
 		if (event != null) {
-			// A full change drops the cached referrer lists so that loadData rebuilds them. The
-			// input panel is queued, and the per-view checks below are skipped.
+			// On a full change the input panel is queued, and the per-view checks below are
+			// skipped.
 			refreshAll = event.matches(DatabaseChangeInfo.kAllChanged);
 			if (refreshAll) {
-				referrers = null;
-				referrerDomains = null;
 				vector.add(inputPanel);
 				// the tree's reload does not hand on: the results load after it
 				vector.add(viewManager.getCurrentView().getController());
@@ -296,16 +312,13 @@
 									|| event.matches(DatabaseChangeInfo.kLinkDatesChanged)
 									|| event.matches(DatabaseChangeInfo.kDatabaseClosed)
 									|| event.matches(DatabaseChangeInfo.kFolderChanged)
-									|| event.matches(DatabaseChangeInfo.kCategoriesChanged) || event
-									.matches(DatabaseChangeInfo.kLinkStatusChanged))) {
-						// A link status change takes precedence. For an event carrying both
-						// kReferrersChanged and kLinkStatusChanged, only the link status is
-						// refreshed and the controller is not queued.
-						if (event.matches(DatabaseChangeInfo.kLinkStatusChanged)) {
-							linkStatusChanged = true;
-						} else {
-							vector.add(viewManager.getCurrentView().getController());
-						}
+									|| event.matches(DatabaseChangeInfo.kCategoriesChanged))) {
+						// Changed results data takes precedence. For an event carrying both
+						// kReferrersChanged and kLinkStatusChanged, the controller is queued and
+						// no separate link status refresh is started.
+						vector.add(viewManager.getCurrentView().getController());
+					} else if (event != null && event.matches(DatabaseChangeInfo.kLinkStatusChanged)) {
+						linkStatusChanged = true;
 					} else {
 						// Reached with a null event or with an event of none of the kinds above:
 						// the view refreshes in place without a controller reload.
@@ -324,8 +337,7 @@
 			}
 		}
 
-		// The queued panel and controller run in the order they were added.
-		addActions(vector);
+		return vector;
 	}
 
 	/**
@@ -346,18 +358,13 @@
 
 	@Override
 	public void refreshReport() {
-		// Replays pendingEvent through the same decisions as onEvent. It differs in enabling all
-		// views, in checking the controller before the input, and in having no separate link
-		// status path, so a link status change alone ends in an in-place refresh.
+		// Replays pendingEvent through the same decisions as onEvent. It differs only in enabling
+		// all views and in leaving the cached referrer lists in place on a full change.
 		if (viewManager.getSelectedIndex() == -1) {
 			viewManager.showView(lastViewIndex, false);
 		}
 
 		UnverifiedReferrersView view = (UnverifiedReferrersView) viewManager.getCurrentView();
-
-		// get the new tabs to refresh
-		Vector vector = new RefreshVector();
-		boolean refreshAll = false;
 
 		// pendingEvent may be null here when nothing was queued.
 		view.onEvent(pendingEvent);
@@ -365,60 +372,9 @@
 		if (pendingEvent != null) {
 			// All views are enabled only when a queued event is being replayed.
 			viewManager.enableAllViews();
-
-			refreshAll = pendingEvent.matches(DatabaseChangeInfo.kAllChanged);
-			if (refreshAll) {
-				vector.add(inputPanel);
-				// the tree's reload does not hand on: the results load after it
-				vector.add(viewManager.getCurrentView().getController());
-			}
-		}
-
-		if (refreshAll == false) {
-			boolean refreshResults = false;
-			boolean refreshInput = false;
-			if (!inputPanel.isDone()) {
-				vector.add(inputPanel);
-			} else if (pendingEvent != null && pendingEvent.matches(DatabaseChangeInfo.kInputsChanged)) {
-				vector.add(inputPanel);
-			} else {
-				refreshInput = true;
-			}
-
-			if (viewManager.getCurrentView().getController().isDone()) {
-				if (pendingEvent != null
-						&& (pendingEvent.matches(DatabaseChangeInfo.kReferrersChanged)
-								|| pendingEvent.matches(DatabaseChangeInfo.kBackLinksComparisonDatesChanged)
-								|| pendingEvent.matches(DatabaseChangeInfo.kLinkDatesChanged)
-								|| pendingEvent.matches(DatabaseChangeInfo.kDatabaseClosed)
-								|| pendingEvent.matches(DatabaseChangeInfo.kFolderChanged) || pendingEvent
-								.matches(DatabaseChangeInfo.kCategoriesChanged))) {
-					vector.add(viewManager.getCurrentView().getController());
-				} else {
-					refreshResults = true;
-				}
-			}
-
-			// If the target selection was rewritten, the controller is already queued, so the
-			// in-place refresh below is skipped even when refreshResults is set.
-			boolean refreshed = false;
-			if (refreshInput) {
-				DomainParser[] domParsers = ((Project) getProject()).getTargetUrls();
-				if (inputPanel.needsUpdate(domParsers)) {
-					inputPanel.setLoading(false);
-					inputPanel.updateTargets(domParsers);
-					inputPanel.setLoading(true);
-					inputPanel.finishLoading();
-					refreshed = true;
-					if (inputPanel.needsUpdate(domParsers))
-						vector.add(inputPanel);
-					vector.add(viewManager.getCurrentView().getController());
-				}
-			}
-			if (!refreshed && refreshResults) {
-				view.refresh();
-			}
-		}
+		}
+
+		Vector vector = collectUpdates(pendingEvent, view);
 
 		// Clearing the record makes the next queueEvent start a new DatabaseChangeInfo.
 		if (pendingEvent != null) {
